In the date picker, a screen reader user gets almost nothing from a day cell. The cell offers only its own text, normally the bare day number, so the 9 of one month sounds exactly like the 9 of the next. Weekends are marked by colour alone. Month rows are not announced as headings either, so nobody can jump from month to month.

Each day cell should be announced with its month, the text it shows and its weekday. Month rows should act as headings where the platform supports that. What is drawn on screen must stay the same.

For a day row, the adapter passes item.day.toString() and item.state to showText, then applies text style and text state. Nothing in that sequence gives holder.itemView a description, so an accessibility service has to fall back on the text of dayText. The month label exists only in a separate month row, and the file's own header comment says that weekend days are distinguished by a separate colour. A sighted user combines the number, the row above and the colour at a glance. A screen reader user who lands on one cell gets only the first of the three.

The missing information is already within the adapter's reach. The items list mixes MSMonthDateItem and MSDayDateItem, so the month of a day is the label of the nearest month item at or before its position. The day item carries week, numbered from 1 for Sunday to 7 for Saturday. That is the same numbering DateFormatSymbols uses for its weekdays array, whose index 0 is an empty entry. I can therefore index that array with item.week directly, and the platform supplies localised weekday names without any new string resources.

The description belongs on holder.itemView, because that is the view representing the whole cell. I set it immediately after showText and build it from holder.dayText.text instead of from item.day. showText receives the state as well as the number, so it probably writes something extra for some states, such as a mark for the start or end of a selection. If I used item.day alone, the spoken version could lose a word that the cell displays. Reading back the text that was just written keeps the two consistent without copying the helper's rules here.

Take a list whose position 0 is a month item labelled March 2024, followed directly by that month's days. Position 9 is then day 9 with week equal to 7. Assuming showText writes just the number, the only text in the cell today is "9". With the new code, monthLabelAt(9) walks back to position 0 and returns March 2024, and weekDayNames at index 7 is Saturday in an English locale. The cell's description becomes "March 2024, 9, Saturday".

The month boundary is the case that would expose a wrong lookup. In the same list, March fills positions 1 to 31, the April item sits at 32 and the first of April at 33, with week equal to 2. The cell text today is "1", exactly as it is at position 1. The new lookup starts at 33, finds the month item at 32 and stops there, giving "April 2024, 1, Monday". Walking backwards matters, because a forward search from the start of the list would return March for every cell.

Some day items may exist only to pad the first week of a month, and showText probably leaves those cells empty. A description made of a month and a weekday would turn such a cell into a date that does not exist. For that reason describeDay returns null when the shown text is null or blank. Because the property is assigned on every bind, a recycled holder also loses the description of the day it showed before. If no month item precedes a day, or the week number falls outside the array, that part is left out and the rest is still spoken.

Once the cell has a full description, its inner text view could still be reached separately and repeat the bare number. I mark dayText as not important for accessibility in DayViewHolder, where it needs to happen only once per holder. For MonthViewHolder, I set the heading flag on itemView. The property exists only from API 28, so it sits behind a Build.VERSION check, and on older versions month rows behave as they do now.

I considered storing the month on each day item when the list is built, but that would change the bean and whatever code fills it, just to serve a spoken label. Looking back through the list costs at most about one month of items per bind, which is small next to the rest of a bind. The weekday names are different: fetching the symbols allocates, so I read them once per adapter. They follow the default locale at that moment, which is fine as long as the adapter is recreated after a language change, as it normally is together with its activity.

One thing I still have to check is how the base-class click handling refreshes a cell after a tap. If it rebinds the row, the description follows the new text. If it writes to the text view directly, the description would lag until the next bind.

A test should bind a list with two months and compare the descriptions of the same day number in both, including the first day after the second month item. It should also bind a blank cell with a holder that previously showed a real day and expect a null description. On API 28 or later, it should confirm that a month row reports itself as a heading. Text, colours and click wiring go through the same helper calls as before, so nothing on screen should differ.

@@ -3,10 +3,12 @@
  * items, and picks one of two layouts for each position. Month rows show the month label and hide
  * their divider only at position 0. Day rows hand text, style, state and click wiring to
  * base-class helpers. Weekend days get a separate colour, and the adapter supplies the drawables
- * for the unable states.
+ * for the unable states. For screen readers, a day cell is described by its month label, its shown
+ * text and its weekday, and a month row is marked as a heading.
  */
 package cn.telvobex.feep.meeting7.selection.date
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,12 @@
 import cn.telvobex.feep.meeting7.selection.bean.MSMonthDateItem
 import cn.telvobex.feep.meeting7.selection.time.ColorUtils
 
+import java.text.DateFormatSymbols
+
 class DateSelectionAdapter : AbstractSelectionAdapter() {
+
+    // Indexed like the week of a day item: 1 is Sunday and 7 is Saturday. Index 0 is empty.
+    private val weekDayNames = DateFormatSymbols.getInstance().weekdays
 
     override fun getItemViewType(position: Int): Int {
         // A null items list or any non-month item falls through to the day type.
@@ -60,12 +67,42 @@
         holder as DayViewHolder
         item as MSDayDateItem
         showText(holder.dayText, item.day.toString(), item.state)
+        // Read the text back, so that the description matches whatever showText wrote.
+        holder.itemView.contentDescription = describeDay(position, item, holder.dayText.text)
         applyTextStyle(holder.dayText, item!!)
         applyTextState(holder.dayText, item!!)
 
         applyItemState(holder.itemView, item!!)
         setupItemClick(holder.itemView, position, item!!)
 
+    }
+
+    /**
+     * Builds what a screen reader says for a day cell, for example "March 2024, 9, Saturday".
+     * A cell that shows no text gets null, so that it is not announced as a date.
+     */
+    private fun describeDay(
+        position: Int,
+        item: MSDayDateItem,
+        shownText: CharSequence?
+    ): CharSequence? {
+        if (shownText.isNullOrBlank()) return null
+
+        // A part that is unknown is left out, and the others are still spoken.
+        val parts = listOf(monthLabelAt(position), shownText, weekDayNames.getOrNull(item.week))
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Returns the label of the nearest month item at or before the position, or null if there is
+     * none.
+     */
+    private fun monthLabelAt(position: Int): CharSequence? {
+        for (index in position downTo 0) {
+            val candidate = items?.get(index)
+            if (candidate is MSMonthDateItem) return candidate.month_2
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,10 +121,22 @@
          */
         val monthText = itemView.findViewById<TextView>(R.id.nmsTvMonth)
         val splitLine: View = itemView.findViewById(R.id.nmsMonthSplitLine)
+
+        init {
+            // Headings let a screen reader jump from month to month. They exist from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = true
+            }
+        }
     }
 
     class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dayText = itemView.findViewById<TextView>(R.id.nmsTvDay)
+
+        init {
+            // The description on itemView covers this text, so it must not be read a second time.
+            dayText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
 }
